When onboarding is opened with a redirect page name that the config does not contain, back and skip do nothing visible: the sequence may be completed, but the user stays on the onboarding screen. Leaving must always lead somewhere.

Callers should be able to pass an optional second page under the argument key `fallbackRedirectPageName`, which is used when the first redirect is not in the config. If neither page is found, or no fallback is given, onboarding should go back as it does without a redirect. Redirects that resolve today must behave as before.

`handleBack` first runs `completeSequence` and then chooses the way out with `redirectPageName?.let { navigateToPage(pageName = it) } ?: mainActivity.onBackPressed()`. That reads as "redirect, or else go back", but the elvis operator only reacts to null. `navigateToPage` returns `Unit`, which is never null, so the right-hand side runs only when `redirectPageName` itself is null.

This matters because `navigateToPage` can do nothing. It looks for the first page in `config` whose `name` or `pageClass` equals the argument, and both a missing config and a missing match pass silently through the safe calls. The pages come from the config, while the redirect name comes from the fragment arguments, so the two can disagree. In that case the exit action is lost, even though `completeSequence` has already run.

Take a config with the pages "Home" and "Map", and a fragment opened with `redirectPageName` set to "Rewards". Today `navigateToPage` finds no page and returns `Unit`, the elvis branch is skipped, and the user stays where they are. Choosing Skip in the popup ends the same way, because its positive button also calls `handleBack`. Every further attempt repeats this.

The missing piece is that `navigateToPage` knows whether it found a page but does not say so. I make it return a Boolean: false when there is no config or no match, and true once a page has been handed to `mainActivity.changeFragmentByPage`. The matching rule stays as it is, including that the first match wins. A Kotlin caller that uses the function as a statement still compiles, because it can ignore the result.

I considered returning null for "not found", so that the existing elvis expression would start to work unchanged. That is a smaller step, but it keeps the control flow dependent on a nullable `Unit`, which is exactly what makes the present line misleading. I also considered checking the redirect name in `onCreate` and clearing it when it is unknown. That would be wrong, because a set `redirectPageName` also bypasses the early return for navigation-triggered records, so clearing it would change how the sequence starts.

With a truthful result, the fallback page is cheap to add. `onCreate` reads it from the arguments in the same way as the redirect, under its own key in the companion object. A small private function, `redirectToKnownPage`, puts the two names in order and uses `any` with `navigateToPage`. Since `any` stops at the first true result, at most one page change is requested. `handleBack` then calls `onBackPressed` only if that function returns false.

In the example above, passing "Home" as the fallback now gives false for "Rewards" and true for "Home", so the user lands on the "Home" page. Without a fallback, the single attempt gives false and `onBackPressed` runs. If the redirect is "Map", the first attempt succeeds and the fallback is never looked up, so that case keeps its present result.

I have to decide what a fallback means when no redirect is given. I let it do nothing: `redirectToKnownPage` returns false at once when `redirectPageName` is null, and the fragment goes back as it does today. Otherwise the fallback would become a second kind of redirect that moves the user but does not bypass the early return, and that half-state would be hard to explain. The field comment states this rule, and the comments on the redirect, on `navigateToPage` and at the top of the file need to match the new behaviour.

Existing callers are unaffected by the new key. `ActionClickListener` creates an `OnboardingFragment` and passes it to `openFragment` on `MainActivity`; when the argument is absent, `fallbackRedirectPageName` stays null. The one thing callers can notice without opting in is that an unknown redirect now goes back, which is the outcome wanted here. The `onBackPressed` call is the same one already used when there is no redirect, so it probably needs nothing new from the activity. A true result only says that a page was found and handed over; whether `changeFragmentByPage` can open every configured page still has to be checked on the activity's side.

Tests should pin down the exits of `handleBack`. A known redirect changes the page once and does not go back, even when a fallback is also set. An unknown redirect with a known fallback opens the fallback page. An unknown redirect goes back exactly once, both with no fallback and with an unknown one, and so does a null config. A fallback on its own goes back without changing the page. One more case should match a page by `pageClass` instead of `name`, since that half of the lookup must survive the rewrite of `navigateToPage`.

@@ -4,8 +4,9 @@
  * onViewCreated turns each configured page into an OnboardingPageFragment and appends it to the
  * adapter. A background coroutine then starts, resumes or re-marks the sequence from the record's
  * status. Back and skip both go through handleBack, which completes the sequence when the config
- * allows it and then leaves for the redirect page or goes back. onStart and onStop hide and
- * restore the host activity's own chrome.
+ * allows it and then leaves for the redirect page, or for the optional fallback page when the
+ * config does not contain the redirect, or goes back when there is neither. onStart and onStop hide
+ * and restore the host activity's own chrome.
  */
 package app.home
 
@@ -46,10 +47,17 @@
      */
     var sequenceId: String? = null
     /**
-     * When set, handleBack navigates here instead of going back, and the early return for
-     * navigation-triggered records is bypassed.
+     * When set, the early return for navigation-triggered records is bypassed, and handleBack
+     * navigates here instead of going back, provided that the config has a page with this name or
+     * class.
      */
     var redirectPageName: String? = null
+    /**
+     * Tried by handleBack only when redirectPageName is set but matches no page in the config. On
+     * its own it does nothing, and it has no influence on the early return for
+     * navigation-triggered records.
+     */
+    var fallbackRedirectPageName: String? = null
 
     /**
      * The cast throws if the fragment is hosted by any other activity.
@@ -71,9 +79,9 @@
      */
     override fun handleBack() {
         completeSequence()
-        // navigateToPage returns Unit even when no page matches, so with a redirect name set,
-        // onBackPressed is never reached.
-        redirectPageName?.let { navigateToPage(pageName = it) } ?: mainActivity.onBackPressed()
+        // Going back also covers redirect names that the config does not contain, so the user is
+        // not left on a sequence they asked to leave.
+        if (!redirectToKnownPage()) mainActivity.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +93,9 @@
         }
         arguments?.getString(REDIRECT_PAGE_NAME)?.let {
             redirectPageName = it
+        }
+        arguments?.getString(FALLBACK_REDIRECT_PAGE_NAME)?.let {
+            fallbackRedirectPageName = it
         }
         onboardingRecord = sequenceId?.let {
             dataManager.getOnBoardingRecordById(sequenceId = it)
@@ -332,17 +343,25 @@
     }
 
     /**
-     * The first config page whose name or pageClass equals the argument wins. With no config or no
-     * match, nothing happens.
-     */
-    fun navigateToPage(pageName: String) {
-        config
-            ?.run {
-                pages?.firstOrNull { it.name == pageName || it.pageClass == pageName }
-                    ?.let { page ->
-                        mainActivity.changeFragmentByPage(page)
-                    }
-            }
+     * Tries the redirect page first and the fallback page second, and stops at the first one the
+     * config contains. Returns false when no redirect is set or neither page is found.
+     */
+    private fun redirectToKnownPage(): Boolean {
+        val redirectName = redirectPageName ?: return false
+        return listOfNotNull(redirectName, fallbackRedirectPageName)
+            .any { navigateToPage(pageName = it) }
+    }
+
+    /**
+     * The first config page whose name or pageClass equals the argument wins. Returns true when
+     * such a page was found and handed to the activity. With no config or no match, nothing happens
+     * and the result is false.
+     */
+    fun navigateToPage(pageName: String): Boolean {
+        val page = config?.pages?.firstOrNull { it.name == pageName || it.pageClass == pageName }
+            ?: return false
+        mainActivity.changeFragmentByPage(page)
+        return true
     }
 
     /**
@@ -382,5 +401,9 @@
          */
         const val ID = "id"
         const val REDIRECT_PAGE_NAME = "redirectPageName"
+        /**
+         * Optional, and only used together with REDIRECT_PAGE_NAME.
+         */
+        const val FALLBACK_REDIRECT_PAGE_NAME = "fallbackRedirectPageName"
     }
 }
